The browser tests that open a new window each spell out the same steps by hand: ask the chrome client for a window, let the main looper run, pick the newest dialog, then find the web view inside it. The store link test also builds a complete request object inline, so its one real check is buried in setup. Please remove this repetition so that each test reads as what it opens and what it expects. Every existing check must stay, and each window must still be requested with the same flags and message as today.

Three places ask the browser for a new window, and each goes through the same sequence: call onCreateWindow on the shadow's webChromeClient, call idle(), take the last entry of ShadowDialog.getShownDialogs(), and look up R.id.custom_webview in it. Two of them also build a Message on a main looper Handler whose obj is a WebViewTransport. Nothing here is wrong in its result, but a change in how a popup is reached has to be made three times, and the copies already differ in layout, which hides the fact that they do the same thing.

The real differences are few: the two booleans and the message. The store link case passes false and false with a transport message, the closable dialog case passes true and false with a transport message, and the hit test case passes false and true with a bare Message.obtain(). Those values are what each test is about, so they should stay readable where the window is opened, while the mechanics around them move out of sight.

I therefore want openWindow to take the web view, both flags and the message, and to return the Dialog. Returning the dialog and not its web view matters, because the closable dialog test clicks R.id.close_button on the popup and then asserts that popup.isShowing is false. A helper that handed back only the WebView would force that test to fetch the dialog again. The lookup of the inner view becomes its own small function, windowView, which all three places use. The explicit return type needs an import of android.app.Dialog.

I considered giving openWindow a default transport message, since two of the three calls use one. That would be shorter, but the closable dialog test keeps its own transport to check that transport.webView is the popup's view, and the hit test case deliberately sends a message with no transport at all. A default would make it easy to turn the latter into a different scenario without noticing. A separate windowMessage that takes the transport keeps all three cases explicit, and the bare message stays visibly bare.

The store link test has a second source of noise: eight lines of an anonymous WebResourceRequest between opening the popup and the assertion that the link is handled. It is used once, so this is simplification and not deduplication, but it belongs to the same popup steps. I move it into followIn, which takes the popup view and the link and returns what shouldOverrideUrlLoading returns. The parameter is called link and not url on purpose: the object implements getUrl, and a parameter named url could be confused with that accessor inside its body.

Taking the store link as an example, today onCreateWindow receives false, false and a message carrying wv.WebViewTransport(), and the request answers getUrl with the parsed link, isForMainFrame with true, isRedirect with false, hasGesture with true and GET as the method. With the helpers the same flags, the same kind of message and the same answers reach the same two calls, and the test still asserts that the result is true and that the started component is main. For the hit test case, false, true and Message.obtain() go in as before, and lastLoadedUrl is still compared with the address of mediafire.html under base.

Two details of order deserve care. idle() has to stay between the window request and the dialog lookup, since the dialog may only appear once the looper has run, so it sits inside openWindow. On the other side, the present code does not call idle() between shouldOverrideUrlLoading and nextStarted() in the popup, and I leave followIn without one so that the test keeps observing the same thing. The message is now built just before the chrome client is read, which makes no difference because neither depends on the other.

No new test is needed, because the existing assertions already pin what matters: the transport receives the popup's view, closing hides the dialog and destroys that view, the anchor's address is loaded in the second window, and the store link starts the app from a popup. All of them stay word for word, apart from the store link assertion, which now wraps followIn. The helpers are private to the class, so no other test class is affected.

@@ -1,5 +1,6 @@
 package com.welsafen.england
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.ComponentName
 import android.content.Context
@@ -47,6 +48,30 @@
         return handled
     }
 
+    // Asks the browser for a new window and returns the dialog that holds it.
+    private fun openWindow(wv: WebView, isDialog: Boolean, isUserGesture: Boolean, message: Message): Dialog {
+        shadowOf(wv).webChromeClient.onCreateWindow(wv, isDialog, isUserGesture, message)
+        idle()
+        return ShadowDialog.getShownDialogs().last()
+    }
+
+    private fun windowMessage(transport: WebView.WebViewTransport): Message =
+        Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
+
+    private fun windowView(popup: Dialog): WebView = popup.findViewById(R.id.custom_webview)
+
+    private fun followIn(popup: WebView, link: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request)
+    }
+
     private fun downloads() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     @Test
@@ -140,18 +165,8 @@
         assertEquals(main, nextStarted()!!.component)
         // The same in a popup window.
         val wv = webView(activity)
-        shadowOf(wv).webChromeClient.onCreateWindow(wv, false, false, Message.obtain(Handler(Looper.getMainLooper())).apply { obj = wv.WebViewTransport() })
-        idle()
-        val popup = ShadowDialog.getShownDialogs().last().findViewById<WebView>(R.id.custom_webview)
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, request))
+        val popup = openWindow(wv, false, false, windowMessage(wv.WebViewTransport()))
+        assertTrue(followIn(windowView(popup), link))
         assertEquals(main, nextStarted()!!.component)
     }
 
@@ -195,20 +210,15 @@
         val activity = open("$base/portal.html")
         val wv = webView(activity)
         val transport = wv.WebViewTransport()
-        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
-        shadowOf(wv).webChromeClient.onCreateWindow(wv, true, false, message)
-        idle()
-        val popup = ShadowDialog.getShownDialogs().last()
-        val popupView = popup.findViewById<WebView>(R.id.custom_webview)
+        val popup = openWindow(wv, true, false, windowMessage(transport))
+        val popupView = windowView(popup)
         assertEquals(popupView, transport.webView)
         popup.findViewById<ImageView>(R.id.close_button).performClick()
         assertFalse(popup.isShowing)
         assertTrue(shadowOf(popupView).wasDestroyCalled())
 
         shadowOf(wv).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "$base/mediafire.html"))
-        shadowOf(wv).webChromeClient.onCreateWindow(wv, false, true, Message.obtain())
-        idle()
-        val linkView = ShadowDialog.getShownDialogs().last().findViewById<WebView>(R.id.custom_webview)
+        val linkView = windowView(openWindow(wv, false, true, Message.obtain()))
         assertEquals("$base/mediafire.html", shadowOf(linkView).lastLoadedUrl)
     }
 
